When someone picks an assignee for a smart filter, the list marks the row they tapped but does nothing itself to unmark the row chosen before. Unless something else redraws the list, two rows can look selected although only one value is stored. The list should always show exactly the stored choice straight after a tap, whether it is unassign, anyone or a user, without redrawing names and icons. The stored values, the rules for which row counts as chosen, and the call telling the activity about a new choice must stay as they are.

The screen is a single-choice list, and the choice lives in the "AssignSelected" preference with smartUserId as its cached copy. Each row has an indicator that shows mode 4 when chosen and mode 0 otherwise. What I want is that these three things never disagree after a tap: the stored value, the cached copy and the indicators on screen.

Today they can. Every click listener calls setMode(4) on its own holder, writes the preference, rereads it into smartUserId, sets the assigned flag and calls userSelectedMenuUpdate. None of the listeners touches any other holder, and none tells RecyclerView that other rows have changed. The old mark goes away only when its row is bound again, because the comparison that yields mode 0 runs during binding.

Take a stored "-1", so the unassign row shows mode 4, and tap a user at position 2 whose id is "17". Under the present lines the tapped row goes to mode 4, the preference and smartUserId become "17" and assigned becomes true. The row at position 0 keeps its mode 4, since nothing here rebinds it. Two marks are then on screen for one stored value.

It may be that userSelectedMenuUpdate redraws the list and hides this. Judging by its name it probably deals with the menu, and that still has to be checked. Either way, I don't think the adapter should lean on its activity for this. It owns the cached value, the flag and the marking rule, so it is the right place to make the marks follow the choice.

The simplest fix would be notifyDataSetChanged in each listener. It would give the right marks, but it rebinds whole rows, including the name, the icon setup and the usersForList call for user rows, and the default animator has no per-row information to work with. Only the indicator changes on a tap, so I prefer to send a change with a payload and let the payload bind touch just that one view.

Another option is to remember the previously chosen position and refresh only that row and the new one. I decided against it because smartUserId is also reread when a holder is created, so the cached value can move without any tap. A remembered position could then point at the wrong row and leave a stale mark behind. Refreshing the whole range with notifyItemRangeChanged has no such blind spot, and RecyclerView only does the work for rows that currently have a bound holder.

For that to work, marking needs to be one rule callable from both a full bind and a payload bind. At present the rule is spread over three branches, each with its own if and else around setMode. I pull it into bindIndicator, which works out whether a position is chosen and sets mode 4 or 0. The full bind calls it once after the branches, so every row still gets an explicit mode on each bind.

The rule itself has to come through intact. Position 0 is chosen for an empty value or "-1", position 1 for "0", and later positions only when assigned is true and the value equals the user's id, ignoring case. The old test for position 0 has a null check in front, but it calls length() on the same field in its second half, so it never protected anything. The value comes from getString with "" as the default, so testing the length first is safe.

The three listeners also repeat the same steps with different values, so they become calls to selectAssignee with the value to store and whether it belongs to a user row. It keeps commit rather than apply, and it reads the value back before anything is notified. That order matters: the rows and the activity both have to see the new choice. userSelectedMenuUpdate still runs last, once per tap, as it does now.

With the new lines, the same tap on user "17" stores "17", sets assigned to true and asks for a refresh of every row's indicator. Position 0 compares "17" with empty and "-1", fails both and gets mode 0. Position 1 compares it with "0" and gets mode 0. Position 2 matches with assigned true and gets mode 4. Tapping anyone afterwards stores "0" and clears assigned, so position 1 gets mode 4 and the user row drops to 0.

The payload bind needs some care. RecyclerView may drop payloads and ask for a full bind, in which case the list arrives empty, and several payloads may be merged into one call. So I take the short path only when the list is non-empty and every entry is the selection marker. Anything else goes to the superclass method, which runs the normal full bind. No row can end up half bound because of a payload this class did not send.

There is one small shift in timing. The tapped row used to get its mark inside the listener, and now it gets it when RecyclerView processes the pending change, normally at the next layout pass. By then userSelectedMenuUpdate has already run, but it reads nothing from the indicators as far as I can infer. Tapping the row that is already chosen stores the same value again and leaves the marks where they were, and if the activity also refreshes the whole list, the two refreshes are compatible.

Nothing changes for the activity that builds the adapter. It passes itself, the list and bAssigned to the constructor, and that signature is not involved. The prefEditor field is still replaced on each full bind, but an indicator refresh doesn't replace it, so its comment needs adjusting, as does the header line saying that a click marks the clicked row. The only new import is List, for the payload parameter.

A test should start with "-1" stored, bind a few rows, tap a user row, let layout run and check that exactly one indicator is in mode 4 and that it is the tapped one. It should repeat this from a user to anyone and from anyone to unassign, checking the stored string each time. Two more cases are worth pinning down: an empty preference marks position 0, and a user row stays unmarked when assigned is false even if its id is stored. A payload bind should also leave the name and icon alone.

@@ -3,7 +3,7 @@
  * preference key "AssignSelected". Row 0 stores "-1", row 1 stores "0", and each later row stores
  * that user's id. The cached copy smartUserId is read when a holder is created and reread after
  * every click. Binding compares it with each row to give the chosen row indicator mode 4 and the
- * rest mode 0. Clicks commit the preference, mark the clicked row and call
+ * rest mode 0. Clicks commit the preference, refresh the indicator of every row and call
  * AssignedToActivity.userSelectedMenuUpdate, while the assigned flag decides whether any user row
  * can be marked.
  */
@@ -28,6 +28,7 @@
 import com.github.ivbaranov.mli.MaterialLetterIcon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssignSmartFilterToAdapter extends RecyclerView.Adapter<AssignSmartFilterToAdapter.ViewHolder> {
     /**
@@ -36,8 +37,12 @@
      */
     SharedPreferences sharedPref;
     /**
-     * Replaced with a fresh editor on every bind. The click listeners read this field when
-     * clicked, so they write through the latest editor.
+     * Change payload meaning that only the indicator of a row has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Replaced with a fresh editor on every full bind. selectAssignee reads this field when a row
+     * is clicked, so it writes through the latest editor.
      */
     SharedPreferences.Editor prefEditor;
     /**
@@ -119,27 +124,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.indicator.setMode(4);
-                    assigned = false;
-
-                    // commit writes synchronously and the value is read back at once, so
-                    // smartUserId already holds "-1" when the activity is told.
-                    prefEditor.putString("AssignSelected", "-1");
-                    prefEditor.commit();
-                    smartUserId = sharedPref.getString("AssignSelected", "");
-                    assignActivity.userSelectedMenuUpdate();
+                    selectAssignee("-1", false);
                 }
             });
-
-            // Evaluates as (non-null and equal to "-1") or empty, so a never-set key also marks
-            // this row. For example, with "" the first part is false, but length 0 makes the whole
-            // test true.
-            if(smartUserId != null && smartUserId.equalsIgnoreCase("-1") || smartUserId.length()==0){
-                holder.indicator.setMode(4);
-            }
-            else{
-                holder.indicator.setMode(0);
-            }
 
         }else if(position == 1){
             // Position 1 is the anyone entry. Its click stores "0", and only "0" (ignoring case)
@@ -157,22 +144,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    holder.indicator.setMode(4);
-                    assigned = false;
-
-                    prefEditor.putString("AssignSelected", "0");
-                    prefEditor.commit();
-                    smartUserId = sharedPref.getString("AssignSelected", "");
-                    assignActivity.userSelectedMenuUpdate();
+                    selectAssignee("0", false);
                 }
             });
-
-            if(smartUserId.equalsIgnoreCase("0")){
-                holder.indicator.setMode(4);
-            }
-            else{
-                holder.indicator.setMode(0);
-            }
 
         }
         else{
@@ -198,39 +172,70 @@
             holder.mIcon.setInitials(true);
             holder.mIcon.setShapeType(MaterialLetterIcon.Shape.CIRCLE);
 
-            // A user row is marked only when assigned is true and smartUserId equals its id,
-            // ignoring case. After a click on row 0 or 1 sets assigned to false, every user row
-            // shows mode 0.
-            if(assigned == true){
-
-                if(smartUserId.equalsIgnoreCase(user.getUser_id())){
-                    holder.indicator.setMode(4);
-                }
-                else {
-                    holder.indicator.setMode(0);
-                }
-            }
-            else{
-                holder.indicator.setMode(0);
-            }
-
             holder.name.setText(user.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Stores this user's id, reads it back into smartUserId and then sets
-                    // assigned. The next bind of this row therefore passes both marking tests.
-                    prefEditor.putString("AssignSelected", user.getUser_id());
-                    prefEditor.commit();
-                    smartUserId = sharedPref.getString("AssignSelected", "");
-                    holder.indicator.setMode(4);
-                    assigned = true;
-
-                    assignActivity.userSelectedMenuUpdate();
+                    selectAssignee(user.getUser_id(), true);
                 }
             });
         }
+
+        bindIndicator(holder, position);
+    }
+
+    /**
+     * Refreshes just the indicator when a new choice is all that changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindIndicator(holder, position);
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the row indicator mode 4 if the row is the stored choice and mode 0 otherwise.
+     */
+    private void bindIndicator(ViewHolder holder, int position) {
+        boolean chosen;
+        if (position == 0) {
+            // A never-set key reads as "" and also marks the unassign row.
+            chosen = smartUserId.length() == 0 || smartUserId.equalsIgnoreCase("-1");
+        }else if(position == 1){
+            chosen = smartUserId.equalsIgnoreCase("0");
+        }
+        else{
+            // While assigned is false no user row is marked, whatever id is stored.
+            chosen = assigned && smartUserId.equalsIgnoreCase(users.get(position).getUser_id());
+        }
+        holder.indicator.setMode(chosen ? 4 : 0);
+    }
+
+    /**
+     * Stores the clicked row's value, moves the mark to that row and tells the activity.
+     */
+    private void selectAssignee(String value, boolean userRow) {
+        // commit writes synchronously and the value is read back at once, so smartUserId already
+        // holds the new choice when the rows and the activity are told.
+        prefEditor.putString("AssignSelected", value);
+        prefEditor.commit();
+        smartUserId = sharedPref.getString("AssignSelected", "");
+        assigned = userRow;
+
+        // Covers every row, so the mark of the earlier choice is cleared wherever it is.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        assignActivity.userSelectedMenuUpdate();
     }
 
     @Override
